The month grid used for picking a reservation day lets the user pick any day it shows. That includes days long past and days far beyond any period a reservation could cover. Nothing in the grid marks such days, and paging back and forth through months never stops.

The calendar should accept an optional earliest and latest selectable day. Days outside that window should look greyed out and take no clicks, wherever they appear in the grid. Month paging should not move to a month that holds no selectable day.

When no window is set, the grid must behave exactly as it does today.

The adapter builds a flat list of cells for a Monday-first month grid. The list holds seven header cells, then trailing days of the previous month, then the month itself, then leading days of the next month until 42 day cells exist. Each day cell carries a cloned Calendar, its day number and flags for today and selected. getView inflates a fresh CheckedTextView layout per position, so every cell renders independently. The selected cell gets black text and a check. Today gets white text and the today image. Every other day looks the same and is equally clickable.

That is the gap. The adapter has no notion of which days may be chosen. For a reservation screen, days before today or past some booking horizon should be off limits. Today the only place to reject them would be the click handler in the activity. It would have to do so after the user has already tapped and seen nothing happen, with no visual hint beforehand. The adapter is the right owner because it already decides per cell how the day looks. BaseAdapter also offers isEnabled(int), which GridView consults before dispatching an item click.

I plan an optional range held as two Calendar fields, minCal and maxCal, each nullable, meaning unbounded on that side. A setter stores clones, so the caller can keep mutating its own calendars. This matters because the activity clearly reuses calendar objects: it passes its calendar into initCalender and the adapter keeps and mutates it. Getters also hand back clones. If both bounds are given and the minimum is after the maximum, the setter throws IllegalArgumentException. A reversed range would silently disable every day, and failing loudly at the call is kinder. A separate method clears both bounds.

Comparisons stay at day granularity, the same way the class already compares days. The class formats calendars with the yyyyMMdd SimpleDateFormat and compares strings. For four-digit years, lexicographic order of yyyyMMdd strings equals chronological order. So compareTo on the formatted strings gives a day-level ordering that ignores time of day. A minimum of today at 15:00 still lets today itself be picked. Using Calendar.before or compareTo directly would drag the time of day in and make today unselectable whenever the bound carries a later clock time. A public isSelectable(Calendar) wraps this, so the activity can also ask the same question if it wants.

Each DateCell gains an isDisabled flag, set in all three fill loops of initCalender. That covers the previous-month cells computed from part, the month's own cells built from cell, and the next-month cells. All three loops need it. A greyed current month next to bright clickable neighbours from adjacent months would leave a hole: a user could pick an out-of-range day by tapping the overflow cells. The flag is false by default, so header cells and every cell built with no range set stay enabled. I name it isDisabled rather than isEnabled exactly so the Java default of false means "as before".

In getView, a disabled day cell calls setEnabled(false) on the CheckedTextView and takes a light grey text colour. This happens after the today branch and before the selected branch. Today outside the range therefore reads as grey, while keeping its today image. A selected day still wins with black text and the check. I deliberately keep marking the selected cell even when it lies outside the range. The activity calls getSelCTV().setChecked(false) right after a click. If the selected date were out of range and never bound as selected, selCTV would stay null and that call would throw. Keeping selection independent of the range avoids introducing that crash. Since getView never reuses convertView, setting the view disabled cannot leak into another position.

The adapter overrides isEnabled(int) to return the negation of the cell's flag. It also overrides areAllItemsEnabled to report false as soon as any cell is disabled. With no range, every flag is false: isEnabled returns true everywhere and areAllItemsEnabled returns true. That matches BaseAdapter's defaults, so header and day clicks keep reaching the activity exactly as they do now. I leave headers enabled on purpose. Disabling them would be tidy, but it is a separate behaviour change that nobody asked for.

For paging I add hasPreMonth and hasNextMonth. They clone cal, shift it by one month and compare yyyyMM keys against the bound, using a second SimpleDateFormat. The month key is what matters. A month that merely contains some selectable day, even just its last day, should still be reachable. initCalender leaves cal on the month's last day. Adding a month from the 31st lands on the target month's last valid day, still inside the right month, so the key is correct. preMonth and nextMonth return early, before clearing the list, when the neighbour month is out of range. The grid then stays intact rather than going blank.

A concrete case: min is 2024-05-15, no max, and the displayed month is May 2024. May 1 2024 is a Wednesday, so getDaySpacing gives 2, and the previous-month cells are April 29 and 30. Today both render in normal colour and are clickable, as are May 1 through 14. With the range, "20240429" and "20240430" compare below "20240515", so those cells are disabled. So are May 1 to 14. May 15 to 31 are enabled, and all June overflow cells are enabled because there is no max. hasPreMonth clones May 31, steps back to April 30 and compares "202404" with "202405". That comparison is negative, so preMonth does nothing and the displayed month stays May.

A second case: no range at all. isSelectable returns true for every day and every isDisabled stays false. hasPreMonth and hasNextMonth return true immediately because the bound is null. The grid, its colours, its clicks and its paging are identical to the current behaviour. The activity's sequence of calling preMonth, then reading getCal for the title, keeps working unchanged. Even with a range set, a refused page leaves cal untouched, so the title simply stays on the current month.

The range is read while cells are built, not in getView. Setting it therefore takes effect at the next initCalender, preMonth or nextMonth. I state that in the setter's documentation rather than rebuilding inside the setter. Rebuilding there would need cal and selCal already stored, and the setter should be callable before the first initCalender. The class comment and the initCalender comment get a sentence each about disabled cells, so they stay accurate.

Edge cases I considered: a range of a single day works, because equal strings compare as zero and that day passes both checks. A min in one month and a max in the next allows paging between exactly those two months. A displayed month entirely outside the range, for example when the range is set after the calendar is shown, renders all days disabled. Paging toward the range remains allowed, because each direction checks only the bound on its own side. It never strands the user on a month beyond the far side of the range. cal being null in preMonth still throws NullPointerException as before, now possibly from the clone in hasPreMonth, which is the same failure.

A test should pin down several things. With min 2024-05-15 and the displayed month May 2024, isEnabled must be false for the positions of April 29 and May 14 and true for May 15. areAllItemsEnabled must be false. preMonth must leave getCal in May. With no range, every position must report enabled, preMonth must move to April, and the date at grid position 21 must be the same as before. setSelectableRange with min after max must throw.

@@ -5,6 +5,11 @@
  * marks the cell whose yyyyMMdd string matches the selected calendar. preMonth and nextMonth shift
  * the stored calendar by one month and rebuild, so initCalender must have stored a non-null
  * calendar first.
+ *
+ * An optional selectable range limits which days can be picked. Day cells outside it, in any of
+ * the three parts of the grid, are flagged disabled, drawn grey and report themselves disabled to
+ * the grid so they take no clicks. preMonth and nextMonth do nothing when the neighbouring month
+ * holds no selectable day. Without a range every day stays selectable, as before.
  */
 package com.garnerel.parent.presenter.order;
 
@@ -41,6 +46,17 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	private CheckedTextView selCTV;
+	/**
+	 * Optional bounds of the selectable days, compared by day only. null means no limit on that
+	 * side. Both are private copies of what the caller passed.
+	 */
+	private Calendar minCal;
+	private Calendar maxCal;
+	/**
+	 * Used only to compare months when deciding whether paging may leave the current month.
+	 */
+	private SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyyMM");
+	private static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
 	
 	  public CalendarBaseAdapter(Context context){
 	    	this.context = context;
@@ -62,14 +78,96 @@
 		return cal;
 	}
 
+	/**
+	 * Limits which days can be picked. Either bound may be null for no limit on that side; the
+	 * bounds are copied and compared by day only, so the time of day does not matter. Takes
+	 * effect at the next initCalender, preMonth or nextMonth.
+	 */
+	public void setSelectableRange(Calendar minCal, Calendar maxCal) {
+		if (minCal != null && maxCal != null
+				&& sdf.format(minCal.getTime()).compareTo(sdf.format(maxCal.getTime())) > 0) {
+			throw new IllegalArgumentException("minCal is after maxCal");
+		}
+		this.minCal = minCal == null ? null : (Calendar) minCal.clone();
+		this.maxCal = maxCal == null ? null : (Calendar) maxCal.clone();
+	}
+
+	/**
+	 * Removes both bounds, so every day is selectable again from the next rebuild on.
+	 */
+	public void clearSelectableRange() {
+		this.minCal = null;
+		this.maxCal = null;
+	}
+
+	public Calendar getMinCal() {
+		return minCal == null ? null : (Calendar) minCal.clone();
+	}
+
+	public Calendar getMaxCal() {
+		return maxCal == null ? null : (Calendar) maxCal.clone();
+	}
+
+	/**
+	 * True when the day lies inside the selectable range, bounds included. yyyyMMdd strings sort
+	 * in date order, so comparing them compares days whatever the time of day.
+	 */
+	public boolean isSelectable(Calendar day) {
+		String key = sdf.format(day.getTime());
+		if (minCal != null && key.compareTo(sdf.format(minCal.getTime())) < 0) {
+			return false;
+		}
+		if (maxCal != null && key.compareTo(sdf.format(maxCal.getTime())) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the month before the displayed one still holds a selectable day. cal sits on a
+	 * day of the displayed month, and adding a month keeps the day inside the target month.
+	 */
+	public boolean hasPreMonth() {
+		if (minCal == null) {
+			return true;
+		}
+		Calendar prev = (Calendar) cal.clone();
+		prev.add(Calendar.MONTH, -1);
+		return sdfMonth.format(prev.getTime()).compareTo(sdfMonth.format(minCal.getTime())) >= 0;
+	}
+
+	/**
+	 * True when the month after the displayed one still holds a selectable day.
+	 */
+	public boolean hasNextMonth() {
+		if (maxCal == null) {
+			return true;
+		}
+		Calendar next = (Calendar) cal.clone();
+		next.add(Calendar.MONTH, 1);
+		return sdfMonth.format(next.getTime()).compareTo(sdfMonth.format(maxCal.getTime())) <= 0;
+	}
+
+	/**
+	 * Shows the previous month, or does nothing when that month lies wholly before the range.
+	 */
 	public void preMonth(){
+		if (!hasPreMonth()) {
+			return;
+		}
 		cellList.clear();
 		cal.add(Calendar.MONTH, -1);
 		this.initCalender(cal, selCal);
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the next month, or does nothing when that month lies wholly after the range.
+	 */
 	public void nextMonth(){
+		if (!hasNextMonth()) {
+			return;
+		}
 		cellList.clear();
 		cal.add(Calendar.MONTH, 1);
 		this.initCalender(cal, selCal);
@@ -97,7 +195,8 @@
   
     /**
      * Changes the passed calendar and keeps a reference to it, so preMonth and nextMonth continue
-     * from it. selCal is read for every day cell and must not be null.
+     * from it. selCal is read for every day cell and must not be null. Every day cell outside the
+     * selectable range is flagged disabled.
      */
     @SuppressLint("SimpleDateFormat")
 	public void initCalender(Calendar cal, Calendar selCal) {
@@ -126,6 +225,7 @@
     			Integer prevDay = part.get(Calendar.DAY_OF_MONTH);
     			prevCell.cellCalendar = (Calendar) part.clone();
     			prevCell.day = prevDay;
+    			prevCell.isDisabled = !isSelectable(part);
         		if(sdf.format(selCal.getTime()).equals(sdf.format(part.getTime()))){
         			prevCell.isSelected = true;
         		}
@@ -154,6 +254,7 @@
     		}
     		dateCell.cellCalendar = cell;
     		dateCell.day = i;
+    		dateCell.isDisabled = !isSelectable(cell);
     		cellList.add(dateCell);
     		postion++;
     	}
@@ -176,6 +277,7 @@
 	    			dateCell.isSelected = true;
 	    		}
 	    		dateCell.day = j;
+	    		dateCell.isDisabled = !isSelectable(cell);
 	    		cellList.add(dateCell);
 			}
 		}
@@ -196,6 +298,25 @@
 	@Override
 	public long getItemId(int id) {
 		return 0;
+	}
+
+	/**
+	 * Disabled day cells take no clicks, so days outside the selectable range cannot be picked.
+	 * Header cells stay enabled as before.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !cellList.get(position).isDisabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (DateCell dateCell : cellList) {
+			if (dateCell.isDisabled) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -214,6 +335,11 @@
 			if(sdf.format(dateCell.cellCalendar.getTime()).equals(sdf.format(Calendar.getInstance().getTime()))){
 				today_img.setVisibility(View.VISIBLE);
 				time_cell.setTextColor(Color.WHITE);
+			}
+			// Out-of-range days are greyed; a selected day still draws black and checked below.
+			if (dateCell.isDisabled) {
+				time_cell.setEnabled(false);
+				time_cell.setTextColor(DISABLED_TEXT_COLOR);
 			}
 			if (dateCell.isSelected) {
 				 time_cell.setTextColor(Color.BLACK);
@@ -234,6 +360,11 @@
 		public boolean isTitle;
 		public boolean isToday;
 		public boolean isSelected;
+		/**
+		 * True for a day cell outside the selectable range; always false for header cells and
+		 * when no range is set.
+		 */
+		public boolean isDisabled;
 		public Calendar cellCalendar;
 		public int day;
 	}
